The application list can show rows that do not belong to the selected status tab. If loading a tab fails, the previous tab's rows stay under the new tab. A slow response for a tab the user has left can also overwrite the current rows or show its error there. Revoking or deleting then removes whatever sits at the remembered position, which may be a different application or no row at all. The list should only ever show the selected tab's applications, a successful removal should take out exactly that application, and tapping a tab whose load failed should try again.

The screen keeps its rows in `list` and hands that list to `mCurrentAccountApplyAnnalAdapter`. Three things change the rows: selecting a tab, a list response arriving, and a successful revoke or delete. Each of them assumes that nothing else has happened since its request was sent. Nothing in the present code checks that assumption, and both server calls answer through callbacks, so it can fail. I want the rows to follow the selected tab, and a removal to follow the application's id.

The tab side comes first. `onTabSelected` calls `getCurrentAccountList` with the status for the position, and does nothing to the rows already on screen. Those rows are replaced only in `onSuccess`. In `onError` the code cancels the progress indicator and shows the message, but `list` and the adapter keep the previous tab's content. After a failed load of the approved tab, the user therefore still sees the rows of the tab they came from, under the wrong heading.

Overlapping loads are the second gap. `onSuccess` assigns `list` without asking which request it answers. Suppose the user selects position 1, which sends "1", and then position 2, which sends "2". If the response for "2" arrives first and the response for "1" arrives second, `list` ends up with the rows for "1" while position 2 is selected. The last response to arrive wins, although the last selection should.

The removal side makes this worse. On success the code calls `list.removeAt(position)`, and its comment admits that `position` must still point at the same entry. Take rows with ids 11, 12, 13 and 14, and a deletion of id 12 at position 1. If the user changes tab before the answer arrives, and the new tab holds ids 21, 22 and 23, the present code removes 22 from the screen. If the new tab holds a single row, index 1 is out of range and `removeAt` throws.

For the loads, I number the requests. `getCurrentAccountList` increments `mListRequest` and keeps the new value in a local `request`, and both callbacks return early when the two no longer match. In the example above, the load for "1" might be number 2 and the load for "2" number 3. When the late response for "1" arrives, 2 differs from 3 and the rows stay as they are. A late error is dropped in the same way, since its message would otherwise seem to describe the current tab.

I considered comparing the status string instead of a number. That would be enough for two different tabs, but not when the user goes from one tab to another and back, because the first and third requests then carry the same status and an older answer could replace a newer one. A counter separates every request, needs no knowledge of the status codes, and also covers a repeated load of the same tab.

Both callbacks still call `cancelLoadingProgress()` before the check, as they do now. I could skip the call for an outdated answer, so that the indicator stays up for the newer request. That would be safe only if `showLoadingProgress` reuses a single indicator, which still has to be checked in the base class. If it opens a new one each time, skipping the call could leave one on screen, so I keep the calls balanced and accept that the indicator may disappear early.

For the stale rows, `onTabSelected` now replaces `list` with an empty list and updates the adapter before it starts the request. The alternative is to clear only when the load fails, which avoids a short blank view. However, the old rows would then stay under the new tab while the request runs, possibly with working buttons. An empty list during loading is accurate, and the progress indicator explains it. The `when` now only chooses the status, so the clearing is written once, and any other position still does nothing.

Clearing the rows creates a new need. After a failed load the tab is empty, and `onTabReselected` currently does nothing, so the only way to retry would be to leave the tab and come back. I therefore record a failure in `mListFailed`, and a tap on the already selected tab runs `onTabSelected` again when that flag is set. The flag is reset as soon as a request starts, so repeated taps do not send several requests while one is still running.

The `select()` call on tab 0 in the set-up also reaches `onTabReselected`, so the retry must not make the first load run twice. Adding the first tab has already started a request and reset the flag, so the reselection normally finds `mListFailed` false and does nothing. Only a callback that fails synchronously would lead to a second attempt, and that attempt would be harmless. The comment at that call says the reselection does nothing, which is no longer the whole truth, so I reword it.

For the removal, the id is the reliable key, because it is what the server is asked to delete. I check first whether the row at `position` has that id, and otherwise search `list` for it. The position stays useful as a first guess, and a caller can pass the same two arguments as before. With ids 21, 22 and 23 on screen and id 12 deleted, the search returns -1 and nothing is removed. With the original four rows still shown, position 1 matches and 12 goes, exactly as today.

Matching by id also covers two successful answers for the same application, for example after a double tap. At present the first answer removes 12 and the second removes 13, which has moved up to position 1. With the id check, the second answer finds no row and leaves 13 alone. Ids are compared as strings because the deletion already receives its id as a string, so the type of the bean's field does not matter here.

One ordering remains. A list request may be sent before a deletion is confirmed, and its response may still contain the deleted application, which would bring the row back. I collect confirmed ids in `mRemovedIds` and filter them out of the response. The set is emptied whenever a new list request starts, because a request sent after the confirmation reflects the server's own state. I prefer that to a permanent set, which could hide an application that the server still chooses to return.

Tests should use a controllable work model and answer its callbacks out of order. They should pin down four things: an older list answer changes neither the rows nor the messages, a failed load leaves the tab empty and a second tap sends the same status again, a deletion confirmed after a tab change removes only its own id, and a list answer from before the deletion does not restore the row. `CurrentAccountRegisterActivity` opens this screen with a plain `Intent` and no extras, so that entry point is unaffected.

@@ -3,8 +3,9 @@
  * deleted or opened in a detail screen. bindEvent creates the adapter with an empty list and
  * attaches it, then mTabLayouts adds the tabs; selecting a tab fetches that status from WorkModel
  * and replaces the adapter's data. Revoke, delete and a result from the detail screen all go
- * through getCurrentAccountDel. On success it removes the row by position from list and pushes
- * list back to the adapter, so list and the adapter must stay in the same order.
+ * through getCurrentAccountDel. On success it removes the row with that id from list, if the
+ * selected tab still shows it, and pushes list back to the adapter. Only the latest list request
+ * may fill list, so the rows always belong to the selected tab.
  */
 package com.selretro.shijun.activity
 
@@ -27,8 +28,16 @@
 class CurrentAccountApplyAnnalActivity : BaseAppActivity() {
 
     val mWorkModel = WorkModel()
-    // Holds the rows last loaded for the current tab. Deletion removes from it by adapter
-    // position, so it is replaced wholesale on each fetch rather than merged.
+    // Number of the latest list request. A response to an older request belongs to a tab that has
+    // since been left, or to a load that was repeated, and is dropped.
+    private var mListRequest = 0
+    // True after the latest list request failed. Tapping the selected tab then loads it again.
+    private var mListFailed = false
+    // Ids deleted since the latest list request was sent. Its response may still contain them,
+    // because the server may have read the rows before the deletion.
+    private val mRemovedIds = HashSet<String>()
+    // Holds the rows last loaded for the selected tab. It is replaced wholesale on each fetch
+    // rather than merged, and it is empty while a newly selected tab is loading.
     private var list: MutableList<CurrentAccountApplyAnnalBean.DataBean> = ArrayList()
     private lateinit var mCurrentAccountApplyAnnalAdapter : CurrentAccountApplyAnnalAdapter
 
@@ -92,7 +101,10 @@
         // the full list.
         mTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A failed load leaves the tab empty, so tapping it again retries the request.
+                if (mListFailed) {
+                    onTabSelected(tab)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Clearing the custom view on the tab being left puts it back to its plain text.
@@ -101,27 +113,18 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab positions map to the status codes in the comment above: 0 sends an empty
                 // status for all, 1 to 3 send "1" to "3".
-                when(tab?.position){
-                    0-> {
-
-                        getCurrentAccountList("")
-
-                    }
-                    1-> {
-
-                        getCurrentAccountList("1")
-
-                    }
-                    2-> {
-
-                        getCurrentAccountList("2")
-
-
-                    }
-                    3-> {
-                        getCurrentAccountList("3")
-                    }
-                }
+                val status = when(tab?.position){
+                    0-> ""
+                    1-> "1"
+                    2-> "2"
+                    3-> "3"
+                    else-> return
+                }
+                // The rows on screen belong to the tab being left. They are cleared before the
+                // request starts, so they cannot stay under the new tab if it fails.
+                list = mutableListOf()
+                mCurrentAccountApplyAnnalAdapter.updateData(list)
+                getCurrentAccountList(status)
             }
 
         })
@@ -129,8 +132,9 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(i))
         }
 
-        // Tab 0 is already selected by the first addTab, so this goes to onTabReselected, which
-        // does nothing.
+        // Tab 0 is already selected by the first addTab, so this goes to onTabReselected. That
+        // only acts after a failed load, so the request started by addTab is normally not
+        // repeated.
         mTabLayout.getTabAt(0)?.select()
     }
 
@@ -138,14 +142,24 @@
      * 便民申请列表
      */
     fun getCurrentAccountList(static:String){
+        // Each call takes its own number, so its callbacks can tell whether a newer request has
+        // started in the meantime.
+        val request = ++mListRequest
+        mListFailed = false
+        // Whatever was deleted before this request is already gone on the server.
+        mRemovedIds.clear()
         showLoadingProgress("正在获取")
         mWorkModel.getCurrentAccountList(static,object :
             BaseCallback<CurrentAccountApplyAnnalBean> {
             override fun onSuccess(result: CurrentAccountApplyAnnalBean) {
                 cancelLoadingProgress()
-                // A null data field becomes an empty list, so the adapter is cleared instead of
-                // keeping the previous tab's rows.
-                list=(result.data as MutableList<CurrentAccountApplyAnnalBean.DataBean>?) ?: mutableListOf()
+                if (request != mListRequest) {
+                    return
+                }
+                // A null data field becomes an empty list, which leaves the tab empty.
+                val rows = (result.data as MutableList<CurrentAccountApplyAnnalBean.DataBean>?) ?: mutableListOf()
+                // Rows deleted while this request was running must not come back.
+                list = rows.filter { it.id.toString() !in mRemovedIds }.toMutableList()
                 mCurrentAccountApplyAnnalAdapter.updateData(list)
                 // Returns to the top, since the new rows may belong to a different tab.
                 mRecyclerView.smoothScrollToPosition(0);
@@ -153,6 +167,11 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // An error from an older request says nothing about the selected tab.
+                if (request != mListRequest) {
+                    return
+                }
+                mListFailed = true
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -167,10 +186,20 @@
             BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
               cancelLoadingProgress()
-                // position must still point at the same entry in list. For example, removing index
-                // 1 of 4 leaves 3 rows, and the rows after it move up by one.
-                list.removeAt(position)
-                mCurrentAccountApplyAnnalAdapter.updateData(list)
+                // A list request that is still running may return this row, so its id is kept.
+                mRemovedIds.add(id)
+                // The rows may have changed since the request was sent. position is only a first
+                // guess, and the id decides which row goes.
+                val row = if (list.getOrNull(position)?.id?.toString() == id) {
+                    position
+                } else {
+                    list.indexOfFirst { it.id.toString() == id }
+                }
+                // The selected tab may not contain the row at all, and then nothing is removed.
+                if (row >= 0) {
+                    list.removeAt(row)
+                    mCurrentAccountApplyAnnalAdapter.updateData(list)
+                }
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
